The touches script that the Host test runs can only tap, drag, or let a fixed number of milliseconds pass. To reach a given screen, a script has to guess how long loading and animations take. It breaks when the machine is slower and wastes time when it is faster. There is no way to hold a press. A mistyped token ends the run with a bare number-format or array-index error that does not name the token.

The script needs:
- waits for a shown text or a screen class, which fail clearly when they time out;
- a held press;
- malformed tokens refused by name;
- each step echoed in the output;
- comments.

Tests should pin down the refusals and the timeouts.

Today `host()` splits the `touches` property on whitespace and splits each token on commas and slashes. It reads a token with one part as milliseconds and hands it to `run`. Two parts are a `tap`, and anything longer is a `drag` that reads `p[2]` and `p[3]`. Three problems follow.

First, the only way to reach a state is to let time pass. The harness already has `waitText` and `waitFor`, which draw frames until a condition holds, and the other tests lean on them. The script cannot reach them. Someone driving the game from the command line has to guess that the title takes 3500 ms, and the guess is either too short on a slow run or wasteful on a fast one.

Second, malformed tokens fail badly. A slip like "240,400/240" splits into three parts, lands in the drag branch and throws ArrayIndexOutOfBoundsException on `p[3]`. Writing "=結果" to mean "wait for this text" goes to `Long.parseLong` and throws a NumberFormatException. Neither message says which token was at fault or which forms are allowed.

Third, nothing in the output relates the printed screen and text changes to the steps that caused them. The output is a column of "TTitle: …" lines with no mark of where each tap fell.

I will move the reading of one token into its own method, `step`, which takes the token and a wait limit. `host()` then becomes a loop that skips empty tokens and tokens starting with #, and hands the rest to `step`.

`step` prints "> " and the token first, so every action appears in the output just before the screen changes it causes. Then it recognises six forms:
- a number, for time to let pass;
- x,y for a tap;
- x,y/x2,y2 for a drag;
- x,y*ms for a press held that long;
- =text to wait for a shown text containing it;
- :Name to wait for the screen task whose class has that simple name.

Tokens are split on whitespace, so a text cannot carry a space. I let "_" stand for a space in the wait-for-text form. Japanese texts rarely need it, but a mixed label might.

For the screen wait I could have used `waitFor(Class)`. That would mean resolving a class name given on the command line, and screen classes probably sit in the app package beside other game classes. Comparing the simple name is what `frame()` already prints, so the user types exactly what they saw. A small `waitTask(String, long)` built on `until` does that, and it sits next to `waitText` and `waitFor`.

A wait that runs out must stop the run, since every later step would act on the wrong screen. I throw AssertionError so JUnit reports it as a failure. The message names what was awaited, the limit, and the `shown` line at that moment, which is the most useful fact for working out what went wrong. The limit is 10000 ms by default and can be changed with -Dwait, read through `Long.getLong`.

Malformed tokens become IllegalArgumentException with the message "not a step: " and the token. That covers a wrong number of parts and parts that are not numbers. I check the shape before parsing. With no `*`, one, two or four parts are allowed. With exactly one `*`, the part before it must have two parts.

Then I parse everything before acting, catching NumberFormatException and wrapping it with the token. NumberFormatException is itself an IllegalArgumentException, so the wrapping is only there for the message. Parsing up front also means no half-taken step, such as a press without its release.

Coordinates stay on `Integer.parseInt` as before. The lone number stays on `Long.parseLong`, so a value the old code took it still takes the same way.

The held press is a `hold(x, y, ms)` method beside `drag`. It is shaped like `drag`: press, then a frame so the game sees the press at least once even for "*0", then `run(ms)`, then release and two frames. I leave `tap` and `drag` themselves untouched, since the other tests rely on their exact frame counts. `drag(240, 557, 240, 457)` in the title tests must keep doing what it does.

Compatibility of the script: "3500 240,400 1500" reads exactly as before. So does "1,2,3,4", since four parts still make a drag, whether written with a slash or a comma.

One change in behaviour is deliberate. An empty -Dtouches used to call `parseLong("")` and throw. Now the single empty token is skipped and the run just idles for the closing 500 ms, which is the sensible reading of "no touches". The default of "4000" is unchanged.

The only other output change is the "> " lines. Nothing reads Host's output except a person, so the echo costs nothing.

Examples under the current code:
- "240,400/240" gives p = {"240","400","240"}, goes to drag, and dies on p[3].
- "=結果" dies in parseLong.

Under the new code:
- "240,400/240" has three parts and no `*`, so it is refused as "not a step: 240,400/240".
- "=結果" draws frames until a Font shows 結果, or fails after 10000 ms with the current shown line in the message.
- "240,400*800" presses at 240,400, draws one frame, runs 800 ms of frames, then releases.

Edge cases in the parser:
- "240," has two parts, the second empty, and I split with limit -1 so the empty part survives and parseInt refuses it. The old split without a limit would have dropped the trailing empty string, given one part, and failed in parseLong.
- "240,400*" fails parsing the empty time.
- "1,2*3/4" fails on "3/4".
- "1,2*3*4" has three `*` parts and is refused by shape.
- "=" or ":" alone has nothing to wait for and is refused.

Two tests pin this down. The first runs a list of malformed tokens through `step` on a bare Host with no activity. Every refusal happens before anything touches the canvas, so no activity is needed, and each token must raise IllegalArgumentException. The second starts the activity and waits 200 ms for a text and for a screen that never appear. It checks that each wait throws AssertionError and that the message names what was awaited.

The class comment currently lists three token forms and must be rewritten to list all of them, along with the wait limit, the echo and comments.

@@ -37,13 +37,27 @@
  * taps at points of the 480x800 layout, and prints each change of screen (task class) and of the
  * text shown. The game's own console output is kept quiet.
  * <pre>mvn -B -q test -Dtest=Host -Dtouches="3500 240,400 1500"</pre>
- * Each token of touches is a tap at x,y, a drag x,y/x2,y2, or a number of milliseconds to let
- * pass.
+ * Each token of touches is one step:
+ * <ul>
+ * <li>a number: that many milliseconds to let pass;</li>
+ * <li>x,y: a tap at that point;</li>
+ * <li>x,y/x2,y2: a drag from the first point to the second;</li>
+ * <li>x,y*ms: a press held at that point for that many milliseconds;</li>
+ * <li>=text: wait until a shown text contains text (write _ for a space);</li>
+ * <li>:Name: wait until the screen task's class has the simple name Name.</li>
+ * </ul>
+ * A wait that does not end within -Dwait milliseconds (10000 by default) fails the run, and so
+ * does a token of none of these forms. Each step is printed with a leading &gt; before it is
+ * taken, so the printed screens and texts read against the steps that led to them. Tokens that
+ * start with # are comments and are skipped.
+ * <pre>mvn -B -q test -Dtest=Host -Dtouches=":TTitle 240,400 =このキャラクターで 240,557/240,457"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
     static final long FRAME_MS = 20;
     static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
+    /** How long a wait of the touches script may last, unless -Dwait says otherwise. */
+    static final long WAIT_MS = 10000;
 
     Appli appli;
     OSCanvas canvas;
@@ -112,6 +126,11 @@
         return until(() -> font(s) != null, ms);
     }
 
+    /** Draws frames until the screen task's class has the simple name name; false after ms. */
+    boolean waitTask(String name, long ms) {
+        return until(() -> task().getClass().getSimpleName().equals(name), ms);
+    }
+
     /** Presses at a point of the 480x800 layout for a few frames, then releases. */
     void tap(int x, int y) {
         drag(x, y, x, y);
@@ -129,6 +148,15 @@
         for (int i = 0; i < 2; i++) frame();
     }
 
+    /** Presses at x,y, keeps the press for a frame and then ms of real time, then releases. */
+    void hold(int x, int y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        run(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+        for (int i = 0; i < 2; i++) frame();
+    }
+
     private void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * appli.ScreenRate, y * appli.ScreenRate, 0));
@@ -177,17 +205,82 @@
         }
     }
 
+    /**
+     * Takes one step of a touches script, printing it first. A token of none of the forms is
+     * refused with IllegalArgumentException before anything is pressed; a wait that runs past
+     * waitMs fails with AssertionError.
+     */
+    void step(String t, long waitMs) {
+        System.out.println("> " + t);
+        if (t.startsWith("=") || t.startsWith(":")) {
+            boolean text = t.startsWith("=");
+            String s = t.substring(1);
+            if (s.isEmpty()) throw new IllegalArgumentException("nothing to wait for: " + t);
+            String name = text ? s.replace('_', ' ') : s;
+            boolean done = text ? waitText(name, waitMs) : waitTask(name, waitMs);
+            if (!done) {
+                throw new AssertionError("no " + (text ? "text containing \"" + name + "\"" : "screen " + name)
+                        + " within " + waitMs + " ms; shown: " + shown);
+            }
+            return;
+        }
+        String[] held = t.split("\\*", -1);
+        String[] p = held[0].split("[,/]", -1);
+        boolean ok = held.length == 1 ? p.length == 1 || p.length == 2 || p.length == 4 : held.length == 2 && p.length == 2;
+        if (!ok) throw new IllegalArgumentException("not a step: " + t);
+        long[] n = new long[p.length + held.length - 1];
+        try {
+            for (int i = 0; i < p.length; i++) n[i] = p.length == 1 ? Long.parseLong(p[i]) : Integer.parseInt(p[i]);
+            if (held.length == 2) n[p.length] = Long.parseLong(held[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a step: " + t, e);
+        }
+        if (held.length == 2) hold((int) n[0], (int) n[1], n[2]);
+        else if (p.length == 1) run(n[0]);
+        else if (p.length == 2) tap((int) n[0], (int) n[1]);
+        else drag((int) n[0], (int) n[1], (int) n[2], (int) n[3]);
+    }
+
     /** The start: runs the program with the touches given in -Dtouches. */
     @Test
     public void host() {
         Host h = start();
         h.frame();
+        long wait = Long.getLong("wait", WAIT_MS);
         for (String t : System.getProperty("touches", "4000").trim().split("\\s+")) {
-            String[] p = t.split("[,/]");
-            if (p.length == 1) h.run(Long.parseLong(t));
-            else if (p.length == 2) h.tap(Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-            else h.drag(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            h.step(t, wait);
         }
         h.run(500);
     }
+
+    /** A token of none of the forms is refused before anything is pressed. */
+    @Test
+    public void badSteps() {
+        Host h = new Host();
+        for (String t : new String[] {"x", "240,", "240,400/240", "240,400*", "1,2*3/4", "1,2*3*4", "=", ":"}) {
+            try {
+                h.step(t, 0);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            throw new AssertionError("taken: " + t);
+        }
+    }
+
+    /** A wait that runs out fails the run, and names what it waited for. */
+    @Test
+    public void waitRunsOut() {
+        Host h = start();
+        h.frame();
+        for (String[] c : new String[][] {{"=no_such_text", "no such text"}, {":NoSuchScreen", "NoSuchScreen"}}) {
+            try {
+                h.step(c[0], 200);
+            } catch (AssertionError e) {
+                if (e.getMessage().contains(c[1])) continue;
+                throw e;
+            }
+            throw new AssertionError("the wait for " + c[0] + " did not fail");
+        }
+    }
 }
